The coin header's count-up breaks when rewards arrive close together. If a second "add" comes in while the first count is still running, a new count starts from the old stored balance, both counts fight over the label, and the second one saves a total that leaves out the first reward. An "add" with no reward during a count also makes the label jump back to the old balance. Rewards that arrive mid-count should continue from the number on screen to the combined total, and no reward should be lost. A count still running when the view is detached should finish at once and save its total.

Today `startCoinAnimation` reads the pending reward and the stored coin value from `UserSession` each time an "add" arrives. It builds a fresh one-second `ObjectAnimator` from `oldCoin` to `oldCoin + rewardCoin`, and saves that sum in `onAnimationEnd`. The stored value changes only when an animation ends. Until then, any later "add" sees the same `oldCoin` as the first one did.

That is the weakness. Suppose the stored value is 120 and a reward of 30 starts a count towards 150. While the label reads about 138, a reward of 20 arrives. The current lines compute 120 + 20 = 140 and start a second animator from 120 to 140 next to the first. Both update listeners write to the same label, so it jumps between the two counts. The first animator ends and saves "150". Then the second ends and saves "140", so the 30 is gone. The view holds no reference to a running animator, so it cannot tell that it is overlapping one.

There is a smaller problem on the same path. If "add" arrives with no positive reward while a count is running, the else branch writes the stored amount (still 120) into the label. The running count then overwrites it on its next frame. The user sees a flicker back to the old balance.

I want to keep the current animator and the total it is heading for in two fields, `coinAnimator` and `coinTarget`. When a positive reward arrives during a count, the new count starts from the value currently on screen (`getAnimatedValue()` of the running animator). Its base becomes `coinTarget` rather than the stored value. For the example above, the new animator counts from 138 to 150 + 20 = 170 over one second and saves "170". Before the new animator starts, the old one has its listeners removed and is cancelled.

Removing the listeners matters. `cancel()` still calls `onAnimationEnd`. Without removing them, the old listener would save "150" and post "change", and the label would briefly snap to 150 in the middle of the new count. With them gone, only the animator that reaches its real end saves anything, and it saves the combined total. The end listener also clears `coinAnimator`, but only if it is still the current one, so a later "add" sees that nothing is running.

I also considered simply waiting: queue rewards until the running count ends and then start another count. The code already clears the pending reward from `UserSession` as soon as it is read, so the view would have to keep its own queue. Chained counts would also take longer the more rewards arrive. Folding the new reward into the current target needs no queue, keeps each reward's count at one second, and matches the existing idea that the label counts towards what will be saved.

For a non-positive reward while a count is running, the else branch should now do nothing and let the count finish. When nothing is running it behaves as today and shows the stored amount. The pending reward is still cleared at the end of the method in every case, as the header comment says.

On detach, the animator currently keeps running after the view leaves the window. It still holds the view and saves the total up to a second later, after the view has already unregistered. I will call `end()` on a running animator in `onDetachedFromWindow` before unregistering. `end()` jumps to the final value, runs the update listener once and fires `onAnimationEnd`. So the total is saved right away and "change" is still posted while this view is registered. Other instances, probably other headers on other screens, then reload the saved amount as before.

The anonymous end listener used to capture `oldCoin` and `rewardCoin`. Now `oldCoin` can be reassigned, so the listener must save `total` instead. `total` is assigned once and gives the same value in the non-overlapping case. For a single reward with nothing running, nothing changes: 120 plus 30 counts from 120 to 150 and saves "150", exactly as the existing example comment says. The header comment needs a sentence about stacking and detaching. The "cleared as soon as the animation starts" sentence stays true.

A test should pin down several cases. Two rewards of 30 and 20 on a stored 120, the second posted mid-count, should save 170 and post "change" only once. An "add" with reward 0 during a count should leave the label counting and save 150. Detaching mid-count should save the full total immediately. A single reward with nothing running should still save 150.

@@ -3,7 +3,9 @@
  * through EventBus string events while attached. "change" reloads the balance from the session.
  * "add" counts the label up over one second from the stored coin value to that value plus the
  * pending reward, then saves the total and posts "change" so every registered view reloads it. The
- * pending reward is cleared as soon as the animation starts.
+ * pending reward is cleared as soon as the animation starts. A reward that arrives while a count is
+ * still running continues from the number on screen to the combined total, so earlier rewards are
+ * not overwritten; detaching the view finishes a running count at once and saves its total.
  */
 package com.alvilin.copy.ui.view;
 
@@ -48,6 +50,9 @@
     }
 
     private TextView amountView;
+    //正在播放的金币动画及其最终金额
+    private ObjectAnimator coinAnimator;
+    private int coinTarget;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void assetsChange(String key) {
@@ -68,13 +73,27 @@
         }
         int rewardCoin = UserSession.getInstance().getRewardCoinValue();
         int oldCoin = UserSession.getInstance().getVideoCoinValue();
+        int startCoin = oldCoin;
+        boolean running = coinAnimator != null && coinAnimator.isRunning();
+        if (running && rewardCoin > 0) {
+            // A count is still running and its total is not saved yet: stack the new reward on the
+            // total it was heading for and continue from the number currently on screen. The old
+            // animator loses its listeners first so its cancel does not save a partial total.
+            oldCoin = coinTarget;
+            startCoin = (int) coinAnimator.getAnimatedValue();
+            coinAnimator.removeAllListeners();
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         int total = oldCoin + rewardCoin;
         // Example: a stored 120 with a reward of 30 counts the label from 120 to 150 over one
         // second, then saves "150".
         if (rewardCoin > 0) {
             // The label text comes from the update listener below, not from the animated "number"
             // property.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(amountView, "number", oldCoin, total);
+            coinTarget = total;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(amountView, "number", startCoin, total);
             objectAnimator.setDuration(1000);
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -87,16 +106,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    UserSession.getInstance().setVideoCoinAmount("" + (oldCoin + rewardCoin));
+                    if (coinAnimator == animation) {
+                        coinAnimator = null;
+                    }
+                    UserSession.getInstance().setVideoCoinAmount("" + total);
                     // Posting "change" makes every registered instance, this one included, reload
                     // the saved amount on the main thread.
                     EventBus.getDefault().post("change");
                 }
             });
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            coinAnimator = objectAnimator;
             objectAnimator.start();
-        } else {
-            // With no positive reward, this just shows the stored amount.
+        } else if (!running) {
+            // With no positive reward and no count running, this just shows the stored amount.
+            // A running count is left alone so the label does not jump back to the old value.
             amountView.setText(UserSession.getInstance().getVideoCoinAmount());
         }
         //清理掉最近的记录
@@ -113,6 +137,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finish a running count right away so its total is saved while this view is still
+        // registered, and the animator does not keep driving a detached view.
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
